When the selected vehicle has a matching free-wash subscription and the current payment method is not a gift card, the wash program picker lists only the programs the subscription covers. Customers who want a different, paid program for that visit cannot see it at all. Let the screen ask for the full list and go back to the free programs only. It should also be able to tell whether any programs are being held back, and how many, so that it offers the choice only when it matters. The free-only list stays the default, and every new wash request starts from it.

The gap is in how updateWashPrograms builds its list. It maps every product to a WashProgramInfo, then applies a filter whose condition is useVelteTec && it.isFree || !useVelteTec. When useVelteTec is true, meaning a subscription matches the vehicle and no gift card is selected, every program that is not free is dropped. Nothing in that condition depends on what the customer wants, so the paid programs disappear without any way to get them back.

The free-only list is a sensible starting point, because most customers with a matching subscription probably want the wash they already pay for. I therefore keep it as the default and make the narrowing optional. The choice lives in a new flow, showAllPrograms, which starts as false. The filter applies only when useVelteTec is true and that flow is false. A screen that never touches the new flow gets the same list as today.

The screen also has to know whether the choice is worth offering. It could compare the shown list with washProductData itself, but that would repeat the subscription and gift card rules outside the place that decides them. Instead, updateWashPrograms publishes paidProgramCount, the number of programs that are not free while useVelteTec is true, and 0 otherwise. I count these programs whether or not they are currently shown. If the count fell to 0 once the list is expanded, the screen would lose its reason to offer the way back.

Take three products where only the second matches the subscription, with no gift card. Under the present condition the list holds one program, the second, which is free and typed regular. Under the new lines the default list is the same single program, and paidProgramCount is 2. After onShowAllProgramsChanged(true) all three programs are listed in their product order, the second is still marked free, and the count stays at 2. Passing false brings back the single free program.

With a gift card as the current payment method, the same three products behave differently. useVelteTec is false, so the present condition keeps all three programs. The new code also keeps all three, whatever showAllPrograms says, and paidProgramCount is 0 because nothing is held back. The same happens when no subscription matches the vehicle. In both situations the screen has nothing to offer, and the customer sees the list they see today.

I put the choice and the count in separate flows beside headerState instead of adding fields to the UI state object. That class is declared elsewhere, and this change should stay within the view model. The cost is that the count and the program list are published one after the other and not as one value, so a collector could briefly see a new count with the old list. For a control that only expands or collapses a list, I consider that acceptable.

The handler, onShowAllProgramsChanged, stores the choice and then redraws through updateWashPrograms with the current products and the vehicle held in uiState. It skips the redraw when paidProgramCount is 0, since the list is then the same for either choice. That check also protects loading. updateWashPrograms clears the loading flag, so a redraw triggered during a load would hide the loading state and draw old products. Because washProduct sets the count to 0 before the load starts, a choice made at that point is only stored, and the next call to updateWashPrograms applies it.

Each washProduct call also sets showAllPrograms back to false. A new request can concern other products, and the customer should start from the free programs again instead of inheriting an expanded list from an earlier request. I do not reset the choice when the vehicle changes within the same request. A customer who has asked to see everything has probably not changed their mind because they corrected the vehicle, and the count is recomputed for the new vehicle anyway.

Choosing a paid program from the expanded list goes through the existing selection path. That path is meant to attach the free coupon only when the subscription covers the tapped program, so a paid program should resolve without one. I rely on that behaviour and leave it alone, but it still has to be checked with a paid program while a matching subscription is present, because the free-only list has so far kept that combination off the screen.

Tests should pin down the three-product case in both positions of the choice, including the order of the programs and the count of 2 each time. They should also check that a gift card gives a count of 0 and the full list, that a second washProduct call returns both flows to their starting values, and that a choice made while loading leaves the loading flag set. The existing screen only needs a control bound to the new flows. Until it has one, customers notice no difference.

@@ -7,7 +7,9 @@
  * changes come in through onVehicleSelected once washProduct has registered this object with the
  * page component, and onCleared removes that registration. eligibilityChecked gates both
  * onVehicleSelected and checkSubscriptionEligibility, so the first load must finish before a
- * NoVehicle choice can redraw the list.
+ * NoVehicle choice can redraw the list. Two smaller flows serve the free-wash list:
+ * showAllPrograms holds the user's wish to see paid programs too, and paidProgramCount tells the
+ * screen whether that choice makes a difference.
  */
 package actions2
 
@@ -82,6 +84,17 @@
         )
     )
 
+    /**
+     * True when the user wants the paid programs listed next to the ones a free-wash subscription
+     * covers. Change it through onShowAllProgramsChanged, which also redraws the list.
+     */
+    val showAllPrograms = MutableStateFlow(false)
+    /**
+     * Number of programs the free-wash subscription does not cover, counted whether or not they
+     * are shown. It is 0 when the list is not narrowed at all, and then there is no choice to offer.
+     */
+    val paidProgramCount = MutableStateFlow(0)
+
     @JvmField var popoverObservable: MessageDialogPresenter? = null
     /**
      * Holds the promise of the latest washProduct call. A new call replaces it, so a cancel
@@ -177,6 +190,11 @@
 
         updateStationTitle()
 
+        // Every request starts from the free programs only. The count stays 0 until
+        // updateWashPrograms has drawn a list for this request.
+        showAllPrograms.value = false
+        paidProgramCount.value = 0
+
         // Loading is set before the coroutine starts. updateWashPrograms clears it on success, and
         // the coroutine's catch clears it on failure.
         uiState.update {
@@ -300,7 +318,7 @@
         // Only show free-wash call-out when: we have a sub AND not using a gift card
         val useVelteTec = velteTecSub != null && !isGiftCardSelected
 
-        val filteredWashProducts = washProductData.washProducts
+        val allWashPrograms = washProductData.washProducts
             .mapIndexed { index, product ->
                 val matchingSub = VelteTecSubscriptionMatcher.findMatchingVelteTecSubscription(
                     product, selectedVehicle, this.washProductData.velteTecSubscriptionProducts
@@ -318,12 +336,19 @@
                     isSelectable = product.isSelectable,
                 )
             }
-            .filter {
-                // Example: three products, only the second matched, and no gift card leaves just
-                // that one program, free and typed regular. With a gift card, useVelteTec is
-                // false, so all three stay and none is free.
-                useVelteTec && it.isFree || !useVelteTec
-            }
+
+        // Counted before filtering, so the screen can still offer the way back once all programs
+        // are shown.
+        paidProgramCount.value = if (useVelteTec) allWashPrograms.count { !it.isFree } else 0
+
+        // Example: three products, only the second matched, and no gift card leaves just that one
+        // program, free and typed regular, unless the user asked for all programs. With a gift
+        // card, useVelteTec is false, so all three stay and none is free.
+        val filteredWashProducts = if (useVelteTec && !showAllPrograms.value) {
+            allWashPrograms.filter { it.isFree }
+        } else {
+            allWashPrograms
+        }
 
         // The vehicle section shows whenever any subscription is available, whatever vehicle is
         // selected.
@@ -386,6 +411,20 @@
         updateVehicleSelection(uiState.value.selectedVehicle)
     }
 
+    /**
+     * The user asked to see the paid programs next to the free ones, or only the free ones again.
+     */
+    fun onShowAllProgramsChanged(showAll: Boolean) {
+        showAllPrograms.value = showAll
+
+        // With a count of 0 the list is the same for both choices. That includes a running load,
+        // where a redraw would clear the loading flag too early. The next updateWashPrograms call
+        // reads the stored choice.
+        if (paidProgramCount.value == 0) return
+
+        updateWashPrograms(washProductData, uiState.value.selectedVehicle)
+    }
+
     fun onDismissVehicleSelector() {
         uiState.update {
             // Only the selector's visibility changes, and the chosen vehicle stays as it was.
